The type table only answers one question: which name belongs to an id. Several ids carry the same name, yet code that holds a name cannot find the ids behind it, and the sharing is recorded only as repeated strings, in one case several lines apart. Please make it possible to get all ids for a name in ascending order (none for an unknown or null name), to ask whether an id has a given name, and to ask whether two ids have the same one; unknown ids never match. State each shared name once in the table. Existing lookups must return what they return today.

The table today works in one direction. getTypeName takes an id and returns whatever typeNames.get gives for it, and nothing goes the other way. The header comment says as much: several ids share one name, so a name cannot be mapped back to a single id. That is true, but it is a reason to return a set of ids, not a reason to have no answer at all.

The sharing itself is real and not rare. PHONE_SOKU_QC belongs to 1037 and 1060, PHONE_SOKU_ITEM_VIDEO_PLAY to 1064, 1068 and 1112, PHONE_SOKU_ITEM_UGC to 1500 and 1514, PHONE_SOKU_MEMBER_DISCOUNT to 1528 and 1529, and PHONE_SOKU_ITEM_ALVENIA_MATERNAL to 1095 and 1097. Each of these groups exists only because the same literal is typed again for every id, with a comment pointing out the coincidence.

That is fragile in a quiet way. If one of the three PHONE_SOKU_ITEM_VIDEO_PLAY literals gets a typo, the code still compiles and the id simply drifts out of its group. The 1500 and 1514 pair is the worst case, because the two puts do not sit together and only a comment at 1514 links them.

On the calling side I know that the program item presenters compare getTypeName of a component's type with literals such as PHONE_SOKU_PROGRAM_SERIES, and that the component and item creators look up a name from input.type. So the name is what the program reasons with, while the data carries ids. Questions about names are the natural thing for this class to answer, and it should do so without every caller walking a SparseArray by hand.

For the reverse lookup I want a method that takes a name and returns an int array. An array says plainly that there may be zero, one or several ids, which a single int could not do. Returning only the lowest id would be shorter, but it would hide 1060 behind 1037 and repeat the very limitation the header describes.

The obvious alternative is a second map from name to ids, filled next to the first. I decide against it because typeNames is public and reassignable, and the header promises that lookups reflect whatever the field holds at call time. A second structure would go stale as soon as other code edited or replaced the array. Scanning the live array costs a pass over the table per call, which is small for a table of this size, and the answers cannot disagree with getTypeName.

The scan reads the field once into a local variable. Otherwise a reassignment halfway through could pair a size from one array with keys from another. It does not make the method safe against another thread editing the same array in place, and I do not claim that; getTypeName has no such protection either. Because SparseArray keeps its keys sorted, walking it by index yields ascending ids with no sorting step.

Two small questions sit beside it. The first is whether an id has a given name, which is the comparison the presenters already write out by hand. The second is whether two ids have the same name, which is what matters when data may carry either 1064 or 1112 for the same kind of thing. The second can be expressed through the first by passing it the name of the first id, so there is one rule for what counts as a match.

Unknown ids need a deliberate decision. The table jumps from 1514 to 1516, so getTypeName(1515) returns null. A naive comparison that treated two nulls as equal would say that two unrelated unknown ids are the same type. I make null match nothing: the id list for null is empty, no id has the null name, and an id without a name does not match even itself. That last result looks odd at first, so it belongs in the method's comment.

Taking PHONE_SOKU_QC as an example, today getTypeName(1037) and getTypeName(1060) both return that string, and there is no call that leads from the string to the two ids. With the new lookup the string gives an array holding 1037 and then 1060, while both forward lookups still return PHONE_SOKU_QC, since the same two keys receive the same value.

For the pair that is apart, PHONE_SOKU_ITEM_UGC gives 1500 and 1514, and asking whether those two ids match gives true. Asking the same about 1514 and 1516 gives false, because 1516 is PHONE_SOKU_ITEM_TAB_IMG. Asking about 1515 and 1515 gives false, for the reason above. An unknown name gives an empty array, so a caller can loop over the result without a special case.

In the table itself I want each shared name written once with its ids beside it, through a small private helper that takes the name and a variable number of ids and puts each one. That turns the five groups into five statements, and the comments that only restated the repetition have nothing left to say. The remark about 1096 is different, since it warns that the id between 1095 and 1097 is not part of the group, so I keep its meaning. Putting 1514 together with 1500 changes the order of the puts, but every key is put once and the array sorts its keys, so no lookup is affected. The static block can call the helper safely as the field initializer stands above it and has already run.

The comments have to follow. The header must stop implying that the reverse direction is closed, the class comment must stop naming getTypeName as the only method, and the note at the top of the static block should tell the next maintainer where a shared id goes. The public field and the signature of getTypeName stay exactly as they are, so existing callers compile and behave as before.

A test should pin down the five groups in both directions: each id still gives its name, and each name gives exactly its ids in ascending order. It should also cover a name with one id, an unknown name, null, and the 1515 case for the pair question. One more check is worth having: after putting a new id under an existing name directly into the public array, the reverse lookup must include it, because that is the property a separate map would break. SparseArray is an Android class, so such a test probably needs a device or a framework that supplies a working implementation.

@@ -2,14 +2,17 @@
  * Maps numeric ids to uppercase type-name strings through a SparseArray that a static initializer
  * fills once, when the class loads. getTypeName is a plain lookup on that array, so it reflects
  * whatever the public static field holds at call time, including changes made by other code.
- * Several ids share one name, so a name cannot be mapped back to a single id.
+ * Several ids share one name, so a name maps back to a list of ids and not to a single id.
+ * getTypeIds returns that list, isType checks one id against a name, and sameType compares the
+ * names of two ids. They read the same array at call time, so they agree with getTypeName.
  */
 package app.text.expand;
 
 import android.util.SparseArray;
 
 /**
- * Holds no instance state; everything is reached through the static field or getTypeName.
+ * Holds no instance state; everything is reached through the static field or the static lookup
+ * methods.
  */
 public class TypeNames {
     /**
@@ -21,7 +24,8 @@
 
     static {
         // Each key is put once, so no line overwrites another; a new line that reused a key would
-        // replace that key's name.
+        // replace that key's name. Ids that share a name are listed together in one putShared call,
+        // so each name is written only once; add a further id for such a name to that call.
         typeNames.put(1033, "PHONE_SOKU_TWO_UGC");
         typeNames.put(1027, "PHONE_SOKU_PROGRAM_INFO_B");
         typeNames.put(1035, "PHONE_SOKU_PROGRAM_EPISODE");
@@ -45,9 +49,7 @@
         typeNames.put(1039, "PHONE_SOKU_SPACE");
         typeNames.put(1029, "PHONE_SOKU_FILTER");
         typeNames.put(1036, "PHONE_SOKU_NO_RESULT");
-        typeNames.put(1037, "PHONE_SOKU_QC");
-        // 1060 maps to the same name as 1037, so these two ids cannot be told apart by name.
-        typeNames.put(1060, "PHONE_SOKU_QC");
+        putShared("PHONE_SOKU_QC", 1037, 1060);
         typeNames.put(1031, "PHONE_SOKU_CAST");
         typeNames.put(1018, "PHONE_SOKU_EVENT");
         typeNames.put(1020, "PHONE_SOKU_WEEX");
@@ -68,10 +70,7 @@
         typeNames.put(1058, "PHONE_SOKU_HOT_LIST");
         typeNames.put(1059, "PHONE_SOKU_RECOMMEND");
         typeNames.put(1071, "PHONE_SOKU_STICKY_TOP_TIPS");
-        // Three ids, 1064, 1068 and 1112, share this name.
-        typeNames.put(1064, "PHONE_SOKU_ITEM_VIDEO_PLAY");
-        typeNames.put(1068, "PHONE_SOKU_ITEM_VIDEO_PLAY");
-        typeNames.put(1112, "PHONE_SOKU_ITEM_VIDEO_PLAY");
+        putShared("PHONE_SOKU_ITEM_VIDEO_PLAY", 1064, 1068, 1112);
         typeNames.put(1096, "PHONE_SOKU_ALVENIA_COMPONENT_MATERNAL");
         typeNames.put(1100, "PHONE_QUICK_LOOK_TAB");
         typeNames.put(1101, "PHONE_SOKU_QUICK_LOOK_VIDEO_TAB");
@@ -83,7 +82,7 @@
 
         // Despite the blank line, this block is not limited to 15xx ids: it also sets 1061, 1062,
         // 1063, 1065, 1066, 1069, 1070, 1095, 1097, 1108 and 1110.
-        typeNames.put(1500, "PHONE_SOKU_ITEM_UGC");
+        putShared("PHONE_SOKU_ITEM_UGC", 1500, 1514);
         typeNames.put(1502, "PHONE_SOKU_ITEM_VARIETY_EPISODE");
         typeNames.put(1501, "PHONE_SOKU_ITEM_THREE_PROGRAM");
         typeNames.put(1525, "PHONE_SOKU_ITEM_VARIETY_EPISODE_HORIZONTAL");
@@ -98,8 +97,6 @@
         typeNames.put(1511, "PHONE_SOKU_ITEM_PROMOTE");
         typeNames.put(1512, "PHONE_SOKU_ITEM_HOTWORD");
         typeNames.put(1513, "PHONE_SOKU_ITEM_SDP_TAB");
-        // 1514 repeats the name already given to 1500.
-        typeNames.put(1514, "PHONE_SOKU_ITEM_UGC");
         typeNames.put(1518, "PHONE_SOKU_ITEM_PROGRAM");
         typeNames.put(1516, "PHONE_SOKU_ITEM_TAB_IMG");
         typeNames.put(1517, "PHONE_SOKU_ITEM_VERTICAL_VIDEO");
@@ -108,18 +105,15 @@
         typeNames.put(1521, "PHONE_SOKU_ITEM_DOUBLE__FEED_PROGRAM");
         typeNames.put(1522, "PHONE_SOKU_ITEM_DOUBLE_FEED_VIDEO_SCG");
         typeNames.put(1523, "PHONE_SOKU_ITEM_DOUBLE_FEED_SHOW_SCG");
-        // 1528 and 1529 both map to this name.
-        typeNames.put(1528, "PHONE_SOKU_MEMBER_DISCOUNT");
-        typeNames.put(1529, "PHONE_SOKU_MEMBER_DISCOUNT");
+        putShared("PHONE_SOKU_MEMBER_DISCOUNT", 1528, 1529);
         typeNames.put(1530, "PHONE_SOKU_ITEM_HOT_TOPIC");
         typeNames.put(1540, "PHONE_SOKU_ITEM_DOUBLE_EMPTY");
         typeNames.put(1549, "PHONE_SOKU_ITEM_ALVENIA_KOL_ITEM");
         typeNames.put(1548, "PHONE_SOKU_ITEM_ALVENIA_FORMWORK_ITEM");
         typeNames.put(1550, "PHONE_SOKU_HOT_LIST_ITEM");
         typeNames.put(1551, "PHONE_SOKU_QUICK_LOOK_VIDEO_TAB_ITEM");
-        // 1095 and 1097 share this name, while 1096, put in the first block, has its own.
-        typeNames.put(1095, "PHONE_SOKU_ITEM_ALVENIA_MATERNAL");
-        typeNames.put(1097, "PHONE_SOKU_ITEM_ALVENIA_MATERNAL");
+        // 1096, put in the first block, lies between these two ids but has a name of its own.
+        putShared("PHONE_SOKU_ITEM_ALVENIA_MATERNAL", 1095, 1097);
         typeNames.put(1061, "PHONE_SOKU_NODE_PAGE_HEADER");
         typeNames.put(1062, "PHONE_SOKU_HOT_RANK");
         typeNames.put(1063, "PHONE_SOKU_NEW_RECOMMEND_SEARCH_CARD");
@@ -144,4 +138,53 @@
         return typeNames.get(id);
     }
 
+    /**
+     * Returns every id that carries typeName, in ascending order: getTypeIds("PHONE_SOKU_QC")
+     * gives 1037 and 1060. The result is empty for a name that no id carries and for null, so the
+     * null that getTypeName returns for an unknown id can be passed straight in.
+     * Each call scans the whole table and returns a new array, which the caller may change.
+     */
+    public static int[] getTypeIds(String typeName) {
+        // Read the field once, so that a reassignment by other code cannot mix two tables here.
+        SparseArray<String> names = typeNames;
+        int size = names.size();
+        int[] matches = new int[size];
+        int count = 0;
+        // Keys are sorted, so walking them by index fills matches in ascending order.
+        for (int i = 0; i < size; i++) {
+            if (typeName != null && typeName.equals(names.valueAt(i))) {
+                matches[count++] = names.keyAt(i);
+            }
+        }
+        int[] ids = new int[count];
+        System.arraycopy(matches, 0, ids, 0, count);
+        return ids;
+    }
+
+    /**
+     * Tells whether id carries typeName. A null name matches nothing, not even an id that was
+     * never put.
+     */
+    public static boolean isType(int id, String typeName) {
+        return typeName != null && typeName.equals(getTypeName(id));
+    }
+
+    /**
+     * Tells whether both ids carry the same name, as 1064 and 1112 do. An id that was never put has
+     * no name and so matches nothing, itself included: sameType(1515, 1515) is false.
+     */
+    public static boolean sameType(int firstId, int secondId) {
+        return isType(secondId, getTypeName(firstId));
+    }
+
+    /**
+     * Puts one name under several ids. Called only from the static initializer, after the field
+     * above has been assigned.
+     */
+    private static void putShared(String typeName, int... ids) {
+        for (int id : ids) {
+            typeNames.put(id, typeName);
+        }
+    }
+
 }
